A screen that uses the banner cannot work with its pages in terms of its own data. The only way to learn which page is shown, to hear about page changes or to move to a page is the inner pager, and when the pages go round its positions are not data indexes. Let callers read the shown item, move to an item with or without animation, and follow page changes, all by data index. A move made by code should give that page a full wait before the next automatic turn. Existing behaviour stays as it is.

When the banner loops with more than one item, its adapter reports the item count times 300 pages. Three items therefore give 900 pager positions, and only a modulo brings a position back to an index in the data. The banner does that for its own dots, but the only page access it offers a caller is getViewPager, which hands out the raw pager. A caption that follows the picture, or a screen that opens on the third offer, has to know about the rounds.

Take three items and the pager standing at 451. Asking the inner pager gives 451, where the caller wants 1. A listener added there for the next page gets 452, and using that as a list index fails straight away. Asking the inner pager for page 0 does show the first item, but it travels 451 positions back and leaves the pager at its very first page, where a swipe to the right finds nothing.

So I want three things on the banner itself: getCurrentItem, setCurrentItem and setOnPageChangeListener, all speaking in data indexes. For the listener I reuse the ViewPager.OnPageChangeListener interface, because its three callbacks are what a caller already knows and only the meaning of the position changes. A new listener type would be one more file for the same information.

Another way would be a public method that turns a pager position into an index, leaving the rest to getViewPager. That keeps the burden on every caller and does not help with moving, where the round has to be chosen too. getViewPager stays as it is for what is truly about the pager; known callers use it to set the offscreen page limit, and that has nothing to do with positions.

The constructor already registers a listener that recolours the dots on onPageSelected. I widen that one into a full OnPageChangeListener and forward from it, instead of registering a second wrapper for each caller's listener. One field then holds the listener, passing null clears it, and setting another one replaces it without any unregistering.

The order inside onPageSelected matters. The dots are updated first and the caller is told afterwards. If the caller's listener moves the banner again, the nested change colours the dots for the newer page, and nothing runs after it that would paint the older page back. The other order would leave the wrong dot lit in exactly that case.

Empty data needs care, since the modulo divides by the item count. A pager without pages can probably still report a scroll to position 0 during layout, so both callbacks that carry a position check that there are items before they forward. The scroll state carries no position and is passed on as it comes. getCurrentItem answers -1 without data, because 0 would look like a usable index into an empty list.

For setCurrentItem I stay within the round the pager is in: the current position minus its remainder, plus the wanted index. With three items at 451, item 0 becomes 450 and item 2 becomes 452. At 452, item 0 becomes 450 again. Every round is complete, so the target always lies inside the adapter and needs no bounds check at either end. Without looping the remainder is the whole position, so the formula reduces to the index itself.

The shortest way round is tempting, since going from 452 to item 0 could be one step ahead to 453. But it needs special handling in the first and last rounds and a rule for ties, and a move from the last item back to the first then runs forward, which not every caller expects. Staying in the round is predictable. The automatic turn still goes ahead as it does now.

An index outside the data is brought to the nearest end. That has to happen before the round is added: with three items at 451, an index of 5 would otherwise give 455, a page of the next round that shows item 2 only by luck, and 3 would give 453, which shows item 0. After clamping, 5 and 3 both give 452, and -1 gives 450. Without data the call does nothing.

Next is the automatic turning. If a caller moves the banner just before the waiting turn is due, the chosen page would vanish almost at once. So after a move I pause and resume when the turning flag is set, which replaces the waiting turn with one a full interval away. When the flag is clear, because turning was never started, was stopped or is held by a touch, nothing is posted and the banner stays quiet.

The listener also brings a hazard into the turning task. Today the task moves the page and then reposts itself. Once caller code runs during the move, that code may call setCurrentItem or startTurning, which post a fresh turn; back in the task, the closing postDelayed adds a second one. Two turns would then be pending and both would keep reposting, so the banner would turn twice per interval from then on.

Reposting before the page moves closes this. The next turn is then already waiting when the listener runs, so removing it and posting a new one leaves exactly one, and stopTurning from the listener leaves none. I prefer this to a check after the move, because the turning flag is true again by then and cannot tell a restarted chain from an untouched one. The early return stays in front, so a paused task still ends without reposting. With no page to move to, the task goes on reposting as before.

Tests should pin the mapping with three looping items: after a move to item 2 the banner reports 2 while the pager stays in its round, and the listener gets 2, then 0 on the next turn. They should cover an index past either end, empty data giving -1, a non-looping banner, and a listener that moves the banner or restarts turning from onPageSelected, after which only one turn may be pending. One limit belongs in the method's comment: the listener hears changes, so the page shown at the start is best read with getCurrentItem.

@@ -3,9 +3,10 @@
  * data, rebuilds the adapter, and rebuilds the dots if their drawables were given earlier.
  * setPageIndicator makes one dot per data item, so when called before setPages it makes none until
  * setPages calls it again. When looping with more than one item, the adapter reports realCount
- * times 300 pages, and positions are mapped back to data indexes with modulo. The auto-turn
- * Runnable, startTurning, stopTurning and the touch handling share the turning flag, which keeps
- * at most one turn pending.
+ * times 300 pages, and positions are mapped back to data indexes with modulo. getCurrentItem,
+ * setCurrentItem and the page change listener speak in data indexes; only getViewPager exposes the
+ * pager positions. The auto-turn Runnable, startTurning, stopTurning, setCurrentItem and the touch
+ * handling share the turning flag, which keeps at most one turn pending.
  */
 package com.common.view.convenientbanner;
 
@@ -54,6 +55,10 @@
     private List<ImageView> indicators = new ArrayList<>();
     private boolean canLoop = true;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Gets data indexes, not pager positions; null when nobody listens.
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener;
 
     private boolean canTurn;
     private boolean turning;
@@ -69,6 +74,9 @@
             // Returning here without reposting ends the chain once turning is paused or no adapter
             // is set.
             if (!turning || viewPager.getAdapter() == null) return;
+            // Reposted before the page moves: the move calls the page change listener, which may
+            // stop or restart the turns, and that has to reach the turn already waiting.
+            postDelayed(this, autoTurningTime);
             int count = viewPager.getAdapter().getCount();
             // With 0 or 1 page nothing moves, but the task still reposts, so turning resumes by
             // itself once more pages are set.
@@ -80,7 +88,6 @@
                     viewPager.setCurrentItem(next, true);
                 }
             }
-            postDelayed(this, autoTurningTime);
         }
     };
 
@@ -98,10 +105,30 @@
         addView(indicatorContainer, lp);
         // Every page change, whether swiped, auto-turned or jumped, recolours the dots through the
         // modulo in updateIndicators.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The pager may report a scroll while it has no pages; there is no index to give then.
+                if (onPageChangeListener != null && realCount() > 0) {
+                    onPageChangeListener.onPageScrolled(position % realCount(), positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // The dots go first, so a listener that moves the banner again leaves them on the
+                // newer page.
                 updateIndicators(position);
+                if (onPageChangeListener != null && realCount() > 0) {
+                    onPageChangeListener.onPageSelected(position % realCount());
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -209,6 +236,48 @@
         resetPager();
     }
 
+    /**
+     * Follows the page changes, whether swiped, auto-turned or made by a call. The positions given
+     * to the listener are indexes into the data, also when the pages go round. It hears changes
+     * only; the page shown at the start is read with getCurrentItem. null removes the listener.
+     */
+    public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+        return this;
+    }
+
+    /**
+     * The data index of the page shown, or -1 when there is no data.
+     */
+    public int getCurrentItem() {
+        int count = realCount();
+        return count == 0 ? -1 : viewPager.getCurrentItem() % count;
+    }
+
+    /**
+     * Shows the page of the given data index; an index outside the data goes to the nearest end.
+     * Does nothing when there is no data. While the pages turn by themselves, the page gets a full
+     * interval before the next turn.
+     */
+    public ConvenientBanner setCurrentItem(int item, boolean smoothScroll) {
+        int count = realCount();
+        if (count == 0) return this;
+        int real = Math.max(0, Math.min(item, count - 1));
+        int current = viewPager.getCurrentItem();
+        // Stays in the current round: with 3 items at position 451, item 0 is 450 and item 2 is
+        // 452. Without looping this is the data index itself.
+        viewPager.setCurrentItem(current - current % count + real, smoothScroll);
+        // Replaces the waiting turn by a new one; when paused or stopped there is none to replace.
+        if (turning) {
+            pauseTurning();
+            resumeTurning();
+        }
+        return this;
+    }
+
+    /**
+     * The inner pager. Its positions are not data indexes while the pages go round.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
